The Realtek OTA tests only cover an image whose data ends early. Nothing checks a file that ends inside its 20-byte bin header, or a file that is empty. The truncated-image test also only looks for an error event. It would still pass if a completion were reported as well. Malformed files must end the update with an error and never report success, and the tests should hold the manager to that.

The test helper bin always allocates 20 + held bytes. So every file it produces carries a complete bin header followed by zero or more image bytes. That lets the suite describe an image shorter than its announced size. For example, bin(1000, 500) writes 520 bytes whose header promises 1000. What the suite cannot describe is a file that stops before the header itself is complete. That is a different failure for the manager: it cannot even read a complete header, let alone read short data. An empty file is the extreme case. Both are realistic inputs, such as a download cut off early or a wrong path to a zero-length file. Neither is exercised today.

The second gap is in anImageThatEndsTooSoonIsReportedAsAnError. It waits for "error" and asserts that some event starts with "error". A manager that reported "completed 0" and then also an error would satisfy it. For a flashing flow that is the worst outcome, because the earbud believes it was updated. Sharpening that test with a check that no event starts with "completed" closes this without loosening anything.

For the short-header case, I considered giving bin a third parameter. But bin's javadoc and its two callers assume a full header, and overloading it would muddy that. Instead I add a small helper that builds a full header with bin(announced, 0), reads the bytes back and keeps only the first length of them. It uses System.arraycopy so no new import is needed. This reuses the exact header layout already defined, so the cut files are genuine prefixes of a valid header rather than a second hand-built encoding. With length 12 the file holds exactly the written fields: ic type 5, flag 0, image id 0x2793, version 1, crc 0 and the announced size 1000. It lacks the trailing 8 zero bytes. With length 0 the file is empty.

The new test runs both lengths. Each run gets a fresh Earbud linked to ShadowEarbudAdapter, as the existing tests do, because the manager probably holds connection state for that address. Each run also gets a fresh RecordingOtaListener. It waits for "error", then asserts that an error event exists and that no "completed" event was recorded. I do not assert on the connected or start events here. Whether the manager connects before or after parsing the header is its own choice, and the test should pin only the outcome.

Under today's tests, a manager that read past the end of a 12-byte file and reported completion would go unnoticed. With the new lines, that run must produce an error and no completion. The truncated 520-byte case must now also show no completion alongside its error. The two existing assertions stay as they are, and the happy-path test is untouched.

@@ -45,6 +45,19 @@
         return file;
     }
 
+    /**
+     * A file that stops inside the bin header: only the first length bytes of a header announcing
+     * the given size, with no image bytes at all.
+     */
+    private static File headerCut(int announced, int length) throws Exception {
+        byte[] whole = Files.readAllBytes(bin(announced, 0).toPath());
+        byte[] cut = new byte[length];
+        System.arraycopy(whole, 0, cut, 0, length);
+        File file = File.createTempFile("rtk", ".bin");
+        Files.write(file.toPath(), cut);
+        return file;
+    }
+
     @Test
     public void updateReportsStatesProgressAndCompletion() throws Exception {
         Earbud earbud = new Earbud();
@@ -83,5 +96,22 @@
         // The truncated image has to end the update with an error event, not a completion.
         listener.await("error");
         assertTrue(listener.events.stream().anyMatch(e -> e.startsWith("error")));
+        assertTrue(listener.events.stream().noneMatch(e -> e.startsWith("completed")));
+    }
+
+    @Test
+    public void aFileThatEndsInsideItsHeaderIsReportedAsAnError() throws Exception {
+        // 0 is an empty file; 12 holds the written header fields but not the full 20 bytes.
+        for (int length : new int[] {0, 12}) {
+            Earbud earbud = new Earbud();
+            ShadowEarbudAdapter.link(earbud);
+            File file = headerCut(1000, length);
+            RecordingOtaListener listener = new RecordingOtaListener();
+
+            new RealtekOtaManager(RuntimeEnvironment.getApplication(), listener, earbud.classicMac).start(file.getPath());
+            listener.await("error");
+            assertTrue(listener.events.stream().anyMatch(e -> e.startsWith("error")));
+            assertTrue(listener.events.stream().noneMatch(e -> e.startsWith("completed")));
+        }
     }
 }
